The three modes of this click listener exist only as bare numbers 0, 1 and 2, so a caller has to remember which number means which action. Callers should be able to name the action they want, while existing numeric calls keep working unchanged.

The listener takes an int mode at construction and switches on it in onClick. Case 0 calls onBackPressed on the fragment's activity. Case 1 builds the reset confirmation dialog. Every other value falls to the default branch, which checks the network and then requests location permissions. Nothing in the class says which number belongs to which action. The only hint is a comment inside onClick. The fragment creates the listener for the suggestions view with the literal 2, and a reader of that call has no way to tell it means the permission request without opening this class.

I want public compile-time constants on the class: one for going back, one for the reset confirmation, one for the location permission request. They need the values 0, 1 and 2. Their being static final ints lets the switch use them as case labels. The constructor keeps its int parameter and the mode field keeps its type, so the existing call with 2 still compiles and behaves exactly as before. I considered an enum, but that would change the constructor signature and break the numeric call. Constants add the names without changing the signature.

The default branch stays a default. Values other than 0 and 1 still fall through to the permission request, so the permissions constant documents the intended value rather than narrowing what is accepted. The comment above the switch now speaks of numbered modes, so I reword it to refer to the named constants. It should still say that any other value takes the permission branch. No other code has to change. The fragment could later switch its literal to the constant, but that is optional.

With the call new ViewClickListener(this, 2), the switch currently misses cases 0 and 1 and runs the default branch. After the change it misses BACK (0) and RESET (1) and runs the same default branch, so offline it shows the long toast and online it requests the permissions. A test should pin down the three constant values as 0, 1 and 2. It should also check that a mode of 2 and a mode built from the new constant take the same branch.

@@ -24,6 +24,18 @@
  */
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Mode that navigates back from the fragment. */
+    public static final int MODE_BACK = 0;
+
+    /** Mode that asks the user to confirm resetting the quarantine selection. */
+    public static final int MODE_RESET = 1;
+
+    /**
+     * Mode that requests location permissions once the network is available.
+     * Any mode value other than {@link #MODE_BACK} and {@link #MODE_RESET} behaves the same way.
+     */
+    public static final int MODE_LOCATION_PERMISSIONS = 2;
+
     public final int mode;
     public final SymptomsFragment fragment;
 
@@ -34,14 +46,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 goes back, mode 1 opens the dialog, and every other value falls through to the
-        // permission branch.
+        // MODE_BACK goes back, MODE_RESET opens the dialog, and every other value (including
+        // MODE_LOCATION_PERMISSIONS) falls through to the permission branch.
         switch (mode){
-            case 0:{
+            case MODE_BACK:{
                 fragment.requireActivity().onBackPressed();
                 break;
             }
-            case 1: {
+            case MODE_RESET: {
 
                 // Cancelable confirmation dialog: the positive button hands the fragment to
                 // DialogClickHandler, and the negative one uses the shared no-op listener.
